Every list screen built on the pull-to-refresh base has to manage its own paging. The base resets the page on refresh, but nothing advances it, nothing stops pulling up once the last page has arrived, and every subclass repeats the same calls to stop the spinners and update the empty view. Worse, a load-more that is still running when the user pulls down can answer after the list was cleared, so old rows get mixed into the fresh first page.

The base should handle this paging itself for any subclass that reports its page results. Screens that don't report should keep working exactly as they do today.

Today the base class does very little about paging. onRefresh sets pageIndex to 1, turns load-more back on, clears the adapter and calls loadData. onLoadMore calls loadData and nothing else. pageIndex only ever goes back to 1, and nothing in the base ever turns load-more off. The comment in onRefresh says load-more is re-enabled "in case it was turned off", so the class expects a subclass to do that, but it gives no help.

Each subclass therefore has to do all of the following. It advances pageIndex after a good page. It decides whether the list has ended. It calls finishRefreshAndLoad and updateEmptyView. The wallet bill and withdrawal screens do exactly this: both override loadData and call both helpers themselves. That is the same bookkeeping written out in every screen.

The second weakness is a race, and it is easy to miss. When a load-more request for page 3 is in flight and the user pulls down, onRefresh clears the adapter and asks for page 1. The page 3 response can still arrive. It can land before page 1, after it, or in between, and the subclass adds it to the list anyway, because no current load exists to check it against. The list then holds page 3 rows in the wrong place. pageIndex may also be pushed past the real position.

I want to fix both inside the base, without forcing the existing screens to change. That rules out some options. I could add a new abstract method or change the signature of loadData. Either would break both wallet screens. I could also make onLoadMore refuse to run while an earlier load is unfinished. That needs subclasses to report every result, and a screen that never reports would be stuck after the first load. So every new piece must be opt-in. A subclass that ignores it must behave exactly as it does now.

The first piece is a load generation. All loads go through a private startLoad, which raises a counter and then calls loadData. Both onRefresh and onLoadMore use it instead of calling loadData directly. While a subclass builds its request inside loadData, it reads getLoadGeneration. When the response comes back, it checks isCurrentLoad with the saved value. If that is false, it drops the response. In the example above, the page 3 load-more runs as generation 5. The pull-down moves the counter to 6 before page 1 is requested. When the page 3 response arrives, isCurrentLoad(5) returns false and the rows are never added. Under the present code nothing can tell those two responses apart.

I thought about having the base check the generation itself, inside a reporting method. But the subclass adds the items to the adapter before it reports anything. By the time the base could check, the damage is done. The check has to happen where the response arrives, so the base exposes the test and the subclass calls it first. I also can't move adding items into the base. The adapter, as this class uses it, offers only clearItems and getItemCount, so the base reports on rows it never touches.

The second piece is onPageLoaded, which takes the number of rows the page returned. It always stops both spinners through finishRefreshAndLoad. If the count is below getPageSize, it treats the page as the last one and turns load-more off with the same setEnableLoadMore call that onRefresh uses to turn it back on. Otherwise it advances pageIndex. Either way it then refreshes the empty view. getPageSize returns a protected DEFAULT_PAGE_SIZE of 20. It is a method so a screen whose server uses a different page size can override it.

Here is how that plays out with the default size. Page 1 returns 20 rows, so pageIndex becomes 2 and load-more stays on. Page 2 returns 7 rows, so pageIndex stays at 2 and load-more is switched off. Pulling up no longer sends a request that is bound to come back empty. If page 1 returns 0 rows, load-more goes off and updateEmptyView shows the placeholder, since getItemCount is zero. A pull-down sets everything back through the existing path in onRefresh, which turns load-more on again.

There is one edge case. If the last page happens to be exactly 20 rows, pageIndex advances and one more pull-up fetches an empty page. That empty page then switches load-more off. I accept that one extra request. Knowing the total in advance would need information that loadData does not return.

The third piece is onPageLoadFailed. It stops the spinners and refreshes the empty view, but leaves pageIndex alone, so the next pull-up asks for the same page again. If a first page fails on a freshly cleared list, the placeholder shows, which matches what updateEmptyView already does with zero items. I am not changing the placeholder text on failure. The layout only gives me the one message view, and no error string is defined for it.

Comments need to stay true. The header says nothing in the class advances pageIndex, and that will be false. I am rewriting it to describe the generation, what reporting subclasses get, and the old duties for screens that don't report. The pageIndex doc currently says this class only resets it, so it now names onPageLoaded as well. The onRefresh comment still holds.

For callers, nothing they use today changes. createAdapter, loadData, updateEmptyView, finishRefreshAndLoad, pageIndex and the listener methods keep their signatures and effects. A subclass that advances pageIndex itself and never calls the new methods sees the same calls as before. The only difference is that the generation counter moves, which nobody reads yet.

Tests should pin down four things. First, onPageLoaded with a full page moves pageIndex from 1 to 2 and leaves load-more on. Second, a short page leaves pageIndex alone and disables load-more, and onRefresh turns it back on and sets pageIndex to 1. Third, onPageLoadFailed keeps pageIndex. Fourth, a generation read before onRefresh is no longer current afterwards, while one read during the new load is.

@@ -2,9 +2,12 @@
  * A base screen for a pull-to-refresh list that also loads more rows when pulled up. initViews
  * gets the adapter from the subclass and registers this class as both the refresh listener and the
  * load-more listener. A pull-down, or a call to refreshData, resets pageIndex to 1, clears the
- * adapter and calls loadData. A pull-up calls loadData with the current pageIndex. Nothing in this
- * class advances pageIndex, so subclasses own paging, and they decide when to call
- * finishRefreshAndLoad and updateEmptyView.
+ * adapter and calls loadData. A pull-up calls loadData with the current pageIndex. Every call to
+ * loadData starts a new load generation, so a response that arrives after a later load began can
+ * be recognised through isCurrentLoad and dropped. Subclasses that report each page through
+ * onPageLoaded or onPageLoadFailed get paging, the spinners, the end of the list and the empty
+ * view handled here; subclasses that do not still own paging and call finishRefreshAndLoad and
+ * updateEmptyView themselves.
  */
 package com.fennoza.lookforme.ui.activity.base;
 
@@ -41,9 +44,18 @@
     @BindView(R.id.view_empty)
     protected RelativeLayout mViewEmpty;
     /**
-     * Page number for loadData, starting at 1. This class only resets it, in onRefresh.
+     * Rows a full page is expected to hold unless getPageSize is overridden.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page number for loadData, starting at 1. onRefresh resets it and onPageLoaded advances it
+     * after a full page.
      */
     protected int pageIndex = 1;
+    /**
+     * Raised each time loadData is called, so responses from superseded loads can be told apart.
+     */
+    private int loadGeneration;
     /**
      * Stays null until initViews calls createAdapter, so updateEmptyView and onRefresh must not
      * run before that.
@@ -77,6 +89,29 @@
     protected abstract void loadData();
 
     /**
+     * Rows a full page holds. A page reported with fewer rows is taken as the last one.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The generation of the load now running. A subclass reads it while it issues its request
+     * inside loadData and hands it to isCurrentLoad when the response arrives.
+     */
+    protected int getLoadGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * False once a refresh or another load has started after the given one, so the caller should
+     * discard the response instead of adding it to a list that has since been cleared.
+     */
+    protected boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * With zero items the placeholder is shown. Otherwise INVISIBLE hides it but keeps its space
      * in the layout.
      */
@@ -97,18 +132,52 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Called by a subclass after it has added a page of loadedCount rows to the adapter. A full
+     * page moves pageIndex on; a short one is the last, so load-more is turned off until the next
+     * refresh turns it back on.
+     */
+    protected void onPageLoaded(int loadedCount) {
+        finishRefreshAndLoad();
+        if (loadedCount < getPageSize()) {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            pageIndex++;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Called by a subclass when a page could not be loaded. pageIndex is left alone so the next
+     * pull-up asks for the same page again.
+     */
+    protected void onPageLoadFailed() {
+        finishRefreshAndLoad();
+        updateEmptyView();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        startLoad();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The page is reset and load-more re-enabled, in case it was turned off, before the old
-        // items are cleared and page 1 is requested.
+        // items are cleared and page 1 is requested. Starting the load also makes any load still in
+        // flight stale.
         pageIndex = 1;
         mRefreshLayout.setEnableLoadMore(true);
         adapter.clearItems();
+        startLoad();
+    }
+
+    /**
+     * Every load goes through here so the generation moves on before the subclass sends its
+     * request.
+     */
+    private void startLoad() {
+        loadGeneration++;
         loadData();
     }
 
